The last-sync-time lookup can label results with the wrong device. The plug-in remembers only the id of the most recent getLastSyncTime request. If the JavaScript side asks for two devices before the first answer comes back, both answers are reported with the second device's id. This is likely when an app loops over its previously connected devices.

Each answer should carry the id of the request it belongs to. An answer that matches no outstanding request should not reuse an id that has already been answered. Requests cut off by a lost service should be forgotten, so they cannot mislabel answers that come later.

Today getLastSyncTime in execute validates the id and calls the private getLastSyncTime helper. That helper stores the id in the single field lastSyncTimeRequestBioId and then calls mBioServiceBinder.getLastSyncTime. The SDK answers later through onLastSyncTimeReceived, which delivers only a long. The callback builds the event from the helper's date string plus lastSyncTimeRequestBioId with hyphens stripped. The field's own comment says this is the only place the id comes from, because the callback carries none.

The trouble is that one field can describe only one outstanding request. The helper's comment even admits it: "a newer request overwrites it". Take a request for "ab-12-cd" followed by a request for "ef-34" before the SDK has answered the first. Today the first answer goes out with bioId "ef34", and so does the second. The JavaScript side has no way to tell which time belongs to which device. It will file the first device's time under the second device and lose the first device's time entirely. Nothing in execute stops such overlap. The action replies with a bare success at once, so a caller is free to fire several lookups in a row.

What is needed is a record of every unanswered request, not just the latest one. The SDK gives no token to correlate on. The natural model is therefore first in, first out. Each request appends its id, and each answer takes the oldest one. This assumes the service answers lookups in the order they were issued. That is probably true for a service that processes requests one at a time, and it is the only ordering the callback signature leaves me to rely on. I will use an ArrayDeque<String> under a new private name, pendingLastSyncTimeBioIds. The old field is private, so nothing outside the class can depend on its name.

I considered a smaller repair that keeps the single field and clears it after each answer. That would stop a stale id from being attached to an unsolicited answer. It would not fix the overlapping case, because the second request still overwrites the first before any answer arrives. I also considered a map keyed by id. A map gives no way to choose which key an id-less answer belongs to, so it does not help. The queue is the only shape that keeps both requests.

Threading matters now that the state is a collection rather than a single reference. Requests come from execute on the plug-in's thread. Answers come from the SDK's callback, which almost certainly runs on a different thread. Today the plain String field is written and read across threads with no visibility guarantee. ArrayDeque is not thread-safe, so I will guard every access by synchronizing on the deque itself.

I must not hold that lock across the binder call. If the SDK were to answer on another thread while the caller still held the lock, the callback would block until the request returned. Each synchronized block therefore covers only the add, the removal or the clear.

The ordering inside the helper stays as it was: the id is queued before mBioServiceBinder.getLastSyncTime runs. The reason is the same as the old comment gives. If the SDK answers synchronously on the calling thread, the id must already be there. Java locks are re-entrant, and the lock is released before the call anyway, so a synchronous answer can poll without trouble.

There is a new hazard a queue brings that the single field did not have. A request that never gets an answer leaves an id stuck at the head of the queue, and every later answer would then be shifted by one. I will handle the two cases I can see from the code.

The first case is the binder call itself throwing. For example, mBioServiceBinder may be null before the service connects, which gives a NullPointerException. In that case the request never reached the service. I will catch RuntimeException around the call, remove the id just added, and rethrow. The catch in the execute branch then still logs it and answers "invalid bio id", exactly as it does today. I will use removeLastOccurrence rather than a plain pollLast. Only execute appends, and it runs requests one after another, so this removes precisely the entry just added even when the same id is already pending from an earlier request.

The second case is onServiceDisconnected. Its comment says Android calls it when the service's process is lost. The binder is nulled there, and any lookups in flight to that process will never be answered. I will clear the queue in that method so answers from a reconnected service start from a clean slate. I will leave unbindBioService alone. Unbinding does not unregister mDalreNiaCallback from the service, so answers to pending requests may well still arrive, and dropping their ids would mislabel them.

The old else branch in the helper reset the field to "" when given an empty id. Under a queue, an empty id makes no request, so nothing has to be undone. Clearing the whole queue there would throw away genuinely pending requests, so that branch goes. execute never passes an empty id anyway, because it rejects one with "invalid bio id" before calling the helper. The helper's guard stays, so an empty id still never reaches the binder.

In onLastSyncTimeReceived I will poll the oldest id under the lock before building the event. When the queue is empty, the bioId is sent as "". Today such an answer would repeat the id of whatever request happened to be made last, even one already answered. An empty id is the honest signal and matches what the old else branch aimed for. The hyphen stripping, the "result" date string and the event name stay as they are, so the payload shape the JavaScript side parses does not change. Only the value of bioId becomes correct. Under the new code the "ab-12-cd" then "ef-34" example yields "ab12cd" for the first answer and "ef34" for the second. A third, unrequested answer yields "".

The comment in the execute branch still says the time arrives tagged with this id, which remains true. I will extend it to say that several lookups may be outstanding at once, since that is now supported rather than silently broken.

A test should drive the plug-in against a fake binder whose getLastSyncTime records calls without answering. It should issue two lookups for different ids, then fire onLastSyncTimeReceived twice and check that the events carry the ids in request order. A second case should fire an answer with nothing pending and expect an empty bioId. A third should make the fake binder throw on one request, confirm "invalid bio id" comes back, and check that the next successful request's answer still carries its own id. Finally, a test should simulate onServiceDisconnected between a request and its answer and expect the answer to arrive with an empty bioId.

@@ -23,6 +23,7 @@
 import com.dalrenia.sdk.exceptions.BISError;
 import com.dalrenia.sdk.models.BioDevice;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -42,10 +43,13 @@
    */
   private CallbackContext callbackContext;
   /**
-   * Id passed to the most recent getLastSyncTime request; onLastSyncTimeReceived attaches it to
-   * the result because that callback only delivers the time.
+   * Ids passed to getLastSyncTime requests that have not been answered yet, oldest first.
+   * onLastSyncTimeReceived only delivers the time, so each answer takes the oldest id and attaches
+   * it to the result; the service is assumed to answer lookups in the order they are made.
+   * Requests are queued on the plug-in thread while answers arrive on the SDK's callback thread,
+   * so every access synchronizes on the deque itself.
    */
-  private String lastSyncTimeRequestBioId = "";
+  private final ArrayDeque<String> pendingLastSyncTimeBioIds = new ArrayDeque<>();
 
   /**
    * Long-lived context registered by the setHandler action; every event is sent through it with
@@ -225,7 +229,8 @@
         if(bioId == null || bioId.isEmpty()){
           callbackContext.error("invalid bio id");
         } else {
-          // The time arrives as an onLastSyncTimeReceived event tagged with this id.
+          // The time arrives as an onLastSyncTimeReceived event tagged with this id; several
+          // lookups may be outstanding at once and each answer carries its own request's id.
           getLastSyncTime(bioId);
           this.callbackContext.success();
         }
@@ -309,14 +314,23 @@
   private void getLastSyncTime(String bioId) {
     if(bioId != null && !bioId.isEmpty())
     {
-      // Recorded before the request so the id is already in place when onLastSyncTimeReceived
-      // fires; a newer request overwrites it.
-      this.lastSyncTimeRequestBioId = bioId;
-      mBioServiceBinder.getLastSyncTime(bioId);
-    }
-    else{
-      // Clears the stored id so a later time event is not tagged with an older one.
-      this.lastSyncTimeRequestBioId = "";
+      // Queued before the request so the id is already in place when onLastSyncTimeReceived
+      // fires, even if the SDK answers before the binder call returns. Earlier requests keep
+      // their own place in the queue, so a newer request no longer overwrites an older one.
+      // The lock is not held across the binder call.
+      synchronized (pendingLastSyncTimeBioIds) {
+        pendingLastSyncTimeBioIds.addLast(bioId);
+      }
+      try {
+        mBioServiceBinder.getLastSyncTime(bioId);
+      } catch (RuntimeException ex) {
+        // The request never reached the service, so no answer will come for it; dropping the
+        // id just queued keeps later answers matched to their own requests.
+        synchronized (pendingLastSyncTimeBioIds) {
+          pendingLastSyncTimeBioIds.removeLastOccurrence(bioId);
+        }
+        throw ex;
+      }
     }
   }
   //#endregion
@@ -358,6 +372,11 @@
       // Android calls this when the service's process is lost, not on unbind; the binder stays
       // null until Android reconnects.
       mBioServiceBinder = null;
+      // Lookups sent to the lost process will never be answered; forgetting them keeps answers
+      // from a reconnected service from being tagged with those stale ids.
+      synchronized (pendingLastSyncTimeBioIds) {
+        pendingLastSyncTimeBioIds.clear();
+      }
     }
   };
   //#endregion
@@ -574,12 +593,21 @@
 
     @Override
     public void onLastSyncTimeReceived(long lastSyncTime) {
+      // Takes the oldest unanswered id; an answer with no request pending is sent with an empty
+      // bioId rather than the id of a request that was already answered.
+      String bioId;
+      synchronized (pendingLastSyncTimeBioIds) {
+        bioId = pendingLastSyncTimeBioIds.pollFirst();
+      }
+      if (bioId == null) {
+        bioId = "";
+      }
       JSONObject data = PxBioHelper.getDataObject(Events.onLastSyncTimeReceived);
       try{
         data.put("result", PxBioHelper.timeIntervalToDateString(lastSyncTime));
         // Hyphens are stripped to match the "bioId" field that getDeviceData builds, for example
         // "ab-12-cd" becomes "ab12cd".
-        data.put("bioId", lastSyncTimeRequestBioId.replace("-", ""));
+        data.put("bioId", bioId.replace("-", ""));
       }catch (Exception ex){
         Log.d(PxBioHelper.ERR_TAG, "onLastSyncTimeReceived:"+ex.toString());
       }
